A marquee with forever turned off and a repeat limit set does not work properly once its passes are used up. The render thread keeps redrawing the off-screen text every few milliseconds for as long as the surface exists. Each of those frames also lowers the repeat count again, so the count drifts further below zero. The next text then gets only a single pass, whatever limit was configured.

Once the limit is reached, the marquee should stop drawing. Each new text should get the full configured number of passes and start scrolling again. Reading the repeat limit back should return the configured value.

In drawFrame, when overflowing text has fully left on the left (scrollX < textWidth * -1) and isForever() is false, the code decrements repeatLimit. If the result is still positive it resets scrollX to viewWidth + 2. Otherwise it leaves scrollX alone and calls the listener once, guarded by marqueeCompleted. Because scrollX is never reset, every later frame lands in the same branch and decrements repeatLimit again. drawOnce reposts unconditionally whenever the handler and view exist, so that happens every scrollSpeed ms indefinitely. The thread burns frames drawing nothing visible, and the counter runs far negative.

setText resets scrollX and marqueeCompleted but never restores the count. repeatLimit is also the only record of what was configured: setmMarqueeRepeatLimit writes it and getmMarqueeRepeatLimit reads it. Once it has drifted, the configured value is lost.

Here is an example with a limit of 2, a 300 px text and a 200 px view. Under the present lines, the first pass ends with repeatLimit at 1 and scrollX at 202. The second pass ends at 0 and fires the listener. After about one more second of 10 ms frames, repeatLimit is around -100. A setText then clears marqueeCompleted, and the first pass of the new text drops the count to about -101. The listener fires after one pass instead of two. Under the new lines, setText refills the remaining passes to 2. The second text scrolls twice, the listener fires once, and then the loop stops.

The cleanest fix is to separate the configured limit from a per-text remaining counter. I add a private field, repeatRemaining, that setText refills from repeatLimit. setmMarqueeRepeatLimit sets both fields, and I make it synchronized like drawFrame and setText, since it now touches state the render thread reads. repeatLimit keeps its meaning as the setting, so getmMarqueeRepeatLimit returns what was configured. That is one change a caller can observe: the getter used to return a drifting counter.

To stop the wasted frames, I let marqueeCompleted mean "finished" regardless of whether a listener is attached. The listener call moves inside the guard and keeps its null check, so it still fires at most once per setText. drawOnce skips the repost when the view is completed. I considered resetting scrollX to a sentinel or quitting the HandlerThread instead. Quitting would break the surface lifecycle, where onSurfaceTextureDestroyed already quits and nulls the thread. A sentinel would interfere with the scrollX == 0 pause. A flag checked in drawOnce is the smallest stop that still leaves the thread alive for the next text.

With the loop stopped, setText has to restart it. The existing startScroll refuses because frameDrawn is already true, so setText calls scrollThread.requestDraw() directly. It does this only when the marquee had completed and a thread exists. requestDraw already removes pending messages before sending one, so a single draw chain is kept even if it races with a final drawOnce. I make the request at the end of setText, after textWidth and showingTimeOnce are measured, but it cannot run before then anyway, because drawFrame locks the same monitor.

marqueeCompleted is read in drawOnce outside the lock, so I make it volatile. drawFrame also stops decrementing once completed. If a new surface arrives after completion, startScroll draws one frame, and that frame must not push the counter below zero. It stays in the finished branch, the loop ends again, and the listener does not fire a second time.

Edge cases I still have to check: switching to forever after completion does not restart the loop until the next setText, which I leave as it is. Text that fits is unaffected, because it never enters the overflow branch. A test should pin down three things. With a limit of 2, the listener fires exactly once after two passes for each of two successive texts. getmMarqueeRepeatLimit still returns 2 afterwards. No repost is scheduled after completion.

@@ -59,10 +59,18 @@
 	private boolean overflowing = true;
 	private boolean forever = true;
 	/**
-	 * Limits the listener to one call per setText.
-	 */
-	private boolean marqueeCompleted = false;
+	 * Set once the repeat limit is used up, whether or not a listener is attached. Limits the
+	 * listener to one call per setText and stops the render thread from reposting.
+	 */
+	private volatile boolean marqueeCompleted = false;
+	/**
+	 * The configured number of passes; only setmMarqueeRepeatLimit changes it.
+	 */
 	private int repeatLimit = 1;
+	/**
+	 * Passes left for the current text, refilled from repeatLimit by setText.
+	 */
+	private int repeatRemaining = 1;
 	/**
 	 * textWidth times scrollSpeed; a 300 px text gives 3000.
 	 */
@@ -132,13 +140,19 @@
 			// 滚动完毕判断
 			if (scrollX < textWidth * -1) {
 				if (!isForever()) {
-					repeatLimit--;
-					if (repeatLimit <= 0) {
-						// When the limit is used up scrollX is not reset, so later frames draw the
-						// text off screen while the thread keeps reposting.
-						if (null != marqueeCompleteListener && !marqueeCompleted) {
+					// Once completed no further pass is counted, so a redraw on a new surface does
+					// not run the counter below zero.
+					if (!marqueeCompleted) {
+						repeatRemaining--;
+					}
+					if (marqueeCompleted || repeatRemaining <= 0) {
+						// When the limit is used up scrollX is not reset, so the text stays off
+						// screen; marqueeCompleted stops the render thread until the next setText.
+						if (!marqueeCompleted) {
 							marqueeCompleted = true;
-							marqueeCompleteListener.onMarqueeComplete();
+							if (null != marqueeCompleteListener) {
+								marqueeCompleteListener.onMarqueeComplete();
+							}
 						}
 					} else {
 						scrollX = viewWidth + 2;
@@ -306,11 +320,17 @@
 		this.text = text;
 		// Resetting to 0 also triggers the 2 s pause in drawOnce before scrolling resumes.
 		scrollX = 0;
+		repeatRemaining = repeatLimit;
+		boolean wasCompleted = marqueeCompleted;
 		marqueeCompleted = false;
 		Rect bounds = new Rect();
 		paint.getTextBounds(this.text.toCharArray(), 0, this.text.length(), bounds);
 		this.textWidth = bounds.width();
 		this.showingTimeOnce = textWidth * scrollSpeed;
+		// A completed marquee has stopped its render loop, so the new text starts it again.
+		if (wasCompleted && scrollThread != null) {
+			scrollThread.requestDraw();
+		}
 	}
 	/**
 	 * 设置字体大小
@@ -322,8 +342,9 @@
 		paint.setTextSize(ZhiboUIUtils.dip2px(this.getContext(), textSize));
 	}
 
-	public void setmMarqueeRepeatLimit(int repeatLimit) {
+	public synchronized void setmMarqueeRepeatLimit(int repeatLimit) {
 		this.repeatLimit = repeatLimit;
+		this.repeatRemaining = repeatLimit;
 	}
 
 	public interface OnMarqueeCompleteListener {
@@ -374,11 +395,12 @@
 					}
 				}
 
-				// Before initHandler runs, or once the view has been collected, no repost happens
-				// and the loop stops.
-				if (handler != null && viewRef.get() != null) {
+				// Before initHandler runs, once the view has been collected, or once the view has
+				// used up its repeat limit, no repost happens and the loop stops; setText restarts it.
+				MarqueeTexttureView view = viewRef.get();
+				if (handler != null && view != null && !view.marqueeCompleted) {
 					// 文字位于起点时停留 2 秒再继续滚动
-					handler.sendEmptyMessageDelayed(1, viewRef.get().scrollX==0?2000:scrollSpeed);
+					handler.sendEmptyMessageDelayed(1, view.scrollX==0?2000:scrollSpeed);
 				}
 			}
 		}
